A tap on a session row can act on a different session from the one on screen. setVariable stores the new view model at once, but the views only change on a later rebind pass. A tap that lands in between runs the new view model's click callback while the row still shows the old title, subtitle and avatar. This can open the wrong session. Taps should always act on the session the row is currently displaying, and switch to the new one only once its values have been drawn.

setVariable overwrites it, sets dirty bit 0x1 and calls requestRebind. executeBindings later clears the flags, reads `viewModel`, and copies its title, subtitle, detail, action text, avatar URL, icon and tint into the views. requestRebind usually schedules the pass for the next frame rather than running it at once. So for a short time the field already holds the new view model while the views still show the old one.

onItemClick reads `this.viewModel` at tap time. Source 1 comes from the root layout and calls `onPrimaryClick`. Source 2 comes from actionText and calls `onSecondaryClick`. Inside that window the callback comes from a view model the user has not seen yet.

Here is a concrete case. The row has been bound and drawn for session A. A list update then calls setVariable(1, B), so dirtyFlags becomes 0x1 and a rebind is pending. The user taps the row before that pass runs. With the present lines, source 1 reaches case 1, `vm` is B, and B.onPrimaryClick runs while the row still reads A's title. With the intended behaviour, A.onPrimaryClick runs. Once executeBindings has drawn B, the next tap goes to B.

A second case is setVariable(1, null) on a row showing A. Today a tap in the gap does nothing, even though A is still on screen. After the fix, the tap reaches A until the pass has drawn the empty row. After that, taps do nothing.

The cause is that one field serves two roles: the value waiting to be drawn, and the value the user is looking at. I want a separate private field that records the view model executeBindings last drew. It is assigned only inside the `(dirtyFlags & 0x3L) != 0` block, right after the view setters run. That way it changes exactly when the visible content changes.

Both 0x1 from setVariable and 0x2 from the constructor or invalidateAll pass that test, so every pass that draws also updates the record. A pass with no dirty bits leaves it untouched, which matches views that stay unchanged. The field must be private and keep its own name, because `viewModel` belongs to the base binding and other code probably reads it.

I considered two other approaches. One is to call executePendingBindings inside setVariable. That would defeat the batching requestRebind exists for, and it would run a full pass from wherever setVariable is called. The other is to reattach the listeners on every pass. That does nothing here, because the listeners are final and carry only the binding and the source number, not a view model. The problem lies in which view model onItemClick reads, so that is the reference to change.

onItemClick becomes simpler as a result. It reads the recorded view model once. If that is null, it returns, which covers taps before any view model has been drawn and taps after a pass that drew null. Otherwise the switch calls `onPrimaryClick` for source 1 and `onSecondaryClick` for source 2, as before. Any other source still falls through the switch and does nothing.

Threading does not get worse. requestRebind runs executeBindings on the main thread, and click listeners run there too, so the new field is written and read on the same thread with no extra locking. The dirty-flag handling, the listener attachment under 0x2, invalidateAll and hasPendingBindings all stay the same. The mapper that builds the binding with `new ListItemBinding3(mapper, view)` is unaffected, and so are the public fields.

Some comments need updating. The class comment currently says taps call "the view model's" callback. The setVariable comment should mention that taps keep reaching the previous view model until the pass runs. The onItemClick comment's "with no view model set" is no longer exact, since what matters now is the last drawn view model rather than the assigned one.

A test should bind A and call executePendingBindings. It should then call setVariable with B without executing, and performClick on the root. Only A's primary callback should fire. After executePendingBindings, clicking the root again should fire B's callback. The same checks should be repeated on actionText for the secondary callback. One more case: set null without executing, tap, and expect A; execute, tap again, and expect nothing.

@@ -3,8 +3,9 @@
  * avatar loaded from a URL, and an action drawable with its tint. Dirty bit 0x1 is set when a view
  * model is assigned, and 0x2 is set by construction or invalidateAll. executeBindings reads and
  * clears the bits, copies the view model's plain fields into the views, and on 0x2 also attaches
- * the two click listeners. Taps come back through onItemClick, which calls the view model's
- * primary or secondary click callback.
+ * the two click listeners. Taps come back through onItemClick, which calls the primary or
+ * secondary click callback of the view model the views last displayed, so a view model assigned
+ * by setVariable receives taps only after executeBindings has drawn it.
  */
 package app.databinding;
 
@@ -53,6 +54,13 @@
      * Source 1, attached to the root layout, so its taps reach the first branch.
      */
     public final View.OnClickListener primaryClickListener;
+
+    /**
+     * The view model whose values the views currently show, recorded by executeBindings after it
+     * updates them. onItemClick reads this rather than viewModel, which setVariable may already
+     * have replaced while the rebind that draws the new values is still pending.
+     */
+    private ClientSessionItemViewModel boundViewModel;
 
     static {
         viewIdIndices.put(R.id.barrier, 6);
@@ -118,7 +126,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 1 belongs to this layout; any other id returns false and changes
-        // nothing, and a value of another type fails the cast.
+        // nothing, and a value of another type fails the cast. Taps keep reaching the previously
+        // drawn view model until the requested rebind has shown this one.
         if (1 == variableId) {
             viewModel = (ClientSessionItemViewModel) variable;
             synchronized (this) {
@@ -141,21 +150,19 @@
     @Override
     public final void onItemClick(int source, View v) {
         // source is the number each ItemClickListener was built with: 1 from the root, 2 from
-        // actionText. With no view model set, the tap does nothing.
+        // actionText. The tap goes to the view model the row currently shows, not to one that
+        // setVariable has assigned but executeBindings has not drawn yet. Before any view model
+        // has been drawn, or after a pass that drew a null one, the tap does nothing.
+        ClientSessionItemViewModel vm = this.boundViewModel;
+        if (vm == null) {
+            return;
+        }
         switch (source) {
             case 1:
-                ClientSessionItemViewModel vm = this.viewModel;
-                boolean ready = vm != null;
-                if (ready) {
-                    vm.onPrimaryClick.invoke();
-                }
+                vm.onPrimaryClick.invoke();
                 break;
             case 2:
-                ClientSessionItemViewModel vm2 = this.viewModel;
-                boolean ready2 = vm2 != null;
-                if (ready2) {
-                    vm2.onSecondaryClick.invoke();
-                }
+                vm.onSecondaryClick.invoke();
                 break;
         }
     }
@@ -208,6 +215,8 @@
             TextViewExtensionsKt.textBottomDrawable(this.actionText, viewModelActionIconRes);
             TextViewBindingAdapter.setText(this.actionText, viewModelActionText);
             ViewColorExtensionsKt.drawableTintRes(this.actionText, viewModelTintRes);
+            // The views now show this view model, so taps from here on belong to it.
+            boundViewModel = viewModel;
         }
         // Only a full rebind reattaches listeners. For example, a later setVariable sets 0x1,
         // which passes the 0x3 test above but fails this one, so the listeners from the first pass
